The immediate-alert service only passes alert level changes on as they happen. A component that starts listening after the watch has raised an alert cannot tell that one is in progress and waits for a change that may never come. Nor can anyone ask whether alert level notifications are actually switched on.

Make it possible to ask the service at any time for the latest alert level and for the last confirmed notification setting. Failed or rejected writes must not alter that setting, and a level must not outlive a confirmed switch-off. Existing listener callbacks must stay as they are.

The service is purely a relay today. When a notified value arrives, its first byte is compared with the values of BleConstants.AlertLevel, the matching constant goes to notifyOnChangedAlertLevel, and nothing is kept. A component that was registered at that moment knows the level; one that registers a second later knows nothing. Since the watch sends changes rather than a steady stream, the late component may wait a long time for the next event.

This matters because the listeners have different lifetimes. The connection configuration adds a listener and calls writeEnabledAlertLevelNotification, while the phone finder fetches this service from the connected client and attaches a listener of its own. An alert raised between those two steps is probably lost to the phone finder. The setting has the same shape: each CCC result is announced once through onWriteAlertLevelCcc and then forgotten, so nobody can find out later whether notifications are on.

I want two queries, one for the latest level and one for the confirmed notification setting. The alternative would be to replay the last level to a listener from inside addListener. I reject that because existing callers would suddenly receive a callback during registration, on their own thread, possibly before they have finished setting up. A query leaves the choice with the component that needs it and leaves every present callback alone.

The level is the easy half. I store the matched constant just before listeners are told, so a listener that asks from within its callback gets the same level it has been handed. An unmatched byte gives no callback today, and I leave the stored level alone in that case too. That gives the query a simple meaning: it answers with the last level that was delivered, or null if there is none to report.

The setting needs more care, because a completion carries only a status and not the value that was written. The service therefore has to remember what it asked for. A single field holding the latest request would be the smallest answer, but it goes wrong when a second request is rejected while the first is still under way: the field would describe the rejected one. A queue of requested values, consumed one per completion, attributes each result to the request it belongs to, provided completions arrive in the order the writes were accepted.

The timing of the recording matters as well. GATT completions commonly arrive on a different thread from the caller, so one could come in before writeDescriptor has returned. If I recorded the request afterwards, that completion would find an empty queue and be ignored, and the leftover entry would then be matched with some later write. So the request is recorded first and withdrawn if writeDescriptor returns false. Withdrawal takes the last occurrence of the same boolean value; two requests with equal values are interchangeable, so it does no harm if two callers overlap.

All of this state is guarded by one lock, held only around the small reads and updates. I do not hold it while calling writeDescriptor or any listener. Holding it across the write would be simpler to read, but a completion on another thread would then have to wait for the writer, and a listener that issues a new write from its callback could run into trouble.

The status needs deliberate handling. onDescriptorWrite forwards it with success set to true even when it is non-zero, and listeners may rely on that, so I leave the callback arguments as they are. For the stored setting only status 0 counts as confirmation. Take an enable request that completes with status 133: listeners get 133 and true both before and after this work, while the new query goes on answering false if notifications were off beforehand. With status 0 listeners get 0 and true, and the query answers true.

As a second example, suppose the watch notifies a level whose value matches some constant, and a component attaches afterwards. At present it receives nothing and has nowhere to ask. With the stored level it attaches, asks, and gets that constant. It should attach first and ask second; a change landing between the two is then seen through the callback, at worst twice, whereas the opposite order could miss it. If a disable request then completes with status 0, the level becomes null, because once notifications are off nothing would correct an old value. No extra level callback is sent at that point.

A few edges remain. A notification already in flight when the disable is confirmed can still be delivered, and the level then reflects it, in step with what listeners saw. A level can also arrive with no confirmed enable from this object, since a bonded peer may remember its CCC value, so I do not make storing the level depend on the setting. A completion with no recorded request changes nothing in the state and is still forwarded to listeners.

The state lives as long as the service object. The client creates the service from its GATT wrapper, and probably does so afresh for each connection, in which case a lost connection takes any unanswered request with it. That still has to be checked, because a reused object would carry an unfinished request into the next connection and match it with the wrong completion.

Tests should pin down the initial answers of null and false, the level after a matching and then an unmatched byte, and the level as read from inside onChangedAlertLevel. For the setting they should cover enable with status 0, enable with a non-zero status, a rejected write while another is pending, and a completion delivered before writeDescriptor returns. A confirmed disable must clear the level and a failed one must keep it. A rejected write must still report 6 and false.

@@ -3,7 +3,8 @@
  * changes, and this class enables those notifications by writing the Alert Level CCC descriptor. A
  * notified value is matched by its first byte against BleConstants.AlertLevel and passed on to
  * listeners. CCC write completions, and writes that writeDescriptor rejects (result 6, success
- * false), both go to listeners through onWriteAlertLevelCcc.
+ * false), both go to listeners through onWriteAlertLevelCcc. The latest alert level and the last
+ * confirmed notification setting are also kept, so that they can be asked for at any time.
  */
 package com.dradania.casiolib.ble.client;
 
@@ -11,7 +12,9 @@
 import com.dradania.casiolib.util.CasioLibUtil;
 import com.dradania.casiolib.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,6 +24,22 @@
      * Copy-on-write, so listeners can change while a notify loop is running.
      */
     private final List<IRemoteCasioImmediateAlertServiceListener> mListeners = new CopyOnWriteArrayList<>();
+
+    private static final int GATT_STATUS_SUCCESS = 0;
+
+    /**
+     * Guards the fields below. Never held while writing a descriptor or calling a listener.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * Requested CCC settings whose completion has not arrived yet, oldest first.
+     */
+    private final Deque<Boolean> mPendingCccWrites = new ArrayDeque<>();
+
+    private boolean mAlertLevelNotificationEnabled = false;
+
+    private BleConstants.AlertLevel mCurrentAlertLevel = null;
 
     public interface IRemoteCasioImmediateAlertServiceListener {
         public void onChangedAlertLevel(BleConstants.AlertLevel alertLevel);
@@ -37,6 +56,27 @@
 
     public void removeListener(IRemoteCasioImmediateAlertServiceListener listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * Returns the alert level last passed to listeners, or null if none has arrived yet or none has
+     * arrived since notifications were confirmed as disabled. To miss no change, add a listener
+     * first and call this afterwards.
+     */
+    public BleConstants.AlertLevel getCurrentAlertLevel() {
+        synchronized (mStateLock) {
+            return mCurrentAlertLevel;
+        }
+    }
+
+    /**
+     * Returns the notification setting of the last CCC write that completed successfully, or false
+     * if there was none.
+     */
+    public boolean isAlertLevelNotificationEnabled() {
+        synchronized (mStateLock) {
+            return mAlertLevelNotificationEnabled;
+        }
     }
 
     private void notifyOnChangedAlertLevel(BleConstants.AlertLevel alertLevel) {
@@ -74,8 +114,24 @@
                 || (descriptor != BleConstants.GattUuid.CCC)) {
             return false;
         }
+        applyCompletedCccWrite(status);
         notifyOnWriteAlertLevelCcc(status, true);
         return true;
+    }
+
+    private void applyCompletedCccWrite(int status) {
+        synchronized (mStateLock) {
+            // Completions are taken to arrive in the order the writes were accepted.
+            Boolean requested = mPendingCccWrites.poll();
+            if ((requested == null) || (status != GATT_STATUS_SUCCESS)) {
+                return;
+            }
+            mAlertLevelNotificationEnabled = requested;
+            if (!requested) {
+                // No further changes will arrive, so the old level can no longer be trusted.
+                mCurrentAlertLevel = null;
+            }
+        }
     }
 
     private void onAlertLevelNotified(byte[] value) {
@@ -88,6 +144,9 @@
         // byte that matches no constant produces no callback.
         for (BleConstants.AlertLevel alertLevel : BleConstants.AlertLevel.values()) {
             if (alertLevel.getValue() == value[0]) {
+                synchronized (mStateLock) {
+                    mCurrentAlertLevel = alertLevel;
+                }
                 notifyOnChangedAlertLevel(alertLevel);
                 break;
             }
@@ -98,9 +157,16 @@
         // Uses the notification value, unlike the alert-notification service, which enables
         // indications.
         byte[] value = isEnable ? BleConstants.ENABLE_NOTIFICATION_VALUE : BleConstants.DISABLE_NOTIFICATION_VALUE;
+        // Recorded before the write, as the completion may arrive before writeDescriptor returns.
+        synchronized (mStateLock) {
+            mPendingCccWrites.add(isEnable);
+        }
         boolean success = writeDescriptor(BleConstants.GattUuid.ALERT_LEVEL, BleConstants.GattUuid.CCC, value);
         Log.d(Log.Tag.BLUETOOTH, "writeEnabledAlertLevelNotification() success=" + success);
         if (!success) {
+            synchronized (mStateLock) {
+                mPendingCccWrites.removeLastOccurrence(isEnable);
+            }
             // A rejected write gets no completion callback, so listeners are told here with result
             // 6 and success false.
             notifyOnWriteAlertLevelCcc(6, false);
